The database helper can only create the schema once, on first run, and offers no way to return it to that state. Wiping every stored alarm and every registered widget id today means uninstalling the app or clearing its data by hand. A stale widget id also keeps blocking a new insert of the same id, because that column is a primary key. The helper should offer a single call that puts both tables back to exactly how a fresh install has them, empty and with the index in place. It must either fully succeed or leave the existing data untouched.

Right now the helper has one real job. In onCreate it runs three statements: create the alarm table, create the IDX_1 index on NEXT_ACTIVE, and create the app_widgets table with WIDGET_ID as the primary key. The comment there says this runs only when the database file does not exist yet. onUpgrade is empty, and DATABASE_VERSION stays at 1, so nothing ever touches the schema after the first run. Once rows are in, the helper has no path back to a clean state.

That gap matters most for app_widgets. The comment already says that inserting the same widget id twice fails. If the widget table ever holds ids the launcher no longer knows about, those rows sit there for good and block any new insert of the same id. The alarm table has the same problem on a smaller scale: stale alarm rows with old ALARM_DATE values keep affecting whatever the store reads through the NEXT_ACTIVE index. The store builds its helper with a plain new IntervalCameraDBHelper(context). The natural place for a reset is therefore the helper, which owns the schema, so the store can ask for it in one call.

I considered two ways to wipe the data. The first is to run DELETE FROM on both tables. The second is to drop both tables and rerun the create statements. I am going with the second. It leaves the database exactly as a new install has it, and it reuses the same statements onCreate uses, so the two paths cannot drift apart. If a later schema statement goes into the create path, the reset picks it up for free. A rebuild also copes with a database where one of the tables has gone missing, where a DELETE FROM would throw on the missing table. The drop statements use IF EXISTS for the same reason.

To share the statements, the body of onCreate moves into a private createTables method, and onCreate just calls it. The three statements and their order stay the same, and so do their inline comments about the index and the primary key. A matching private dropTables method drops app_widgets and then alarm. I do not need a separate statement for IDX_1. In SQLite, dropping a table also drops its indexes, and createTables creates the index again right after the alarm table. If I dropped the index on its own first, I would only add a statement that could fail.

The public reset method gets the database with getWritableDatabase(), which comes from SQLiteOpenHelper and goes through onCreate if the file is new. It then runs the drop and the create inside a transaction. Only if both steps finish does it call setTransactionSuccessful, and endTransaction sits in a finally block. If any statement throws, the drops are rolled back and the old tables and rows stay as they were, which is the "all or nothing" the task asks for. The exception still reaches the caller. The method does not close the database, because the helper caches that instance and the store probably keeps using it. Closing it here would break the store's later reads.

Edge cases. A reset on a database that has never been opened first creates the schema through onCreate, then drops and recreates it. The result is the same empty schema. Two resets in a row are harmless. onUpgrade stays empty and DATABASE_VERSION stays at 1. The reset is not wired into upgrades, because doing that would silently wipe user data whenever the version goes up. That is a separate decision and should not hide inside this feature. The stored format is unchanged: same table names, same columns, same index name.

Some comments have to change with the code. The onCreate comment says the statements run once, in order, only when the file is missing. That stops being true, because the reset now reaches them too, so I am rewording it. The class javadoc, which says the helper deals with creation and upgrades, should also mention resets.

An example with current behaviour: the alarm table holds three rows and app_widgets holds WIDGET_ID 42. Inserting 42 again fails on the primary key, and no call can clear the tables. After the change, calling the reset leaves zero rows in alarm and zero rows in app_widgets, IDX_1 exists again on NEXT_ACTIVE, and inserting 42 succeeds. A second example: if creating a table fails partway through the reset, the transaction never gets marked successful. The three alarm rows and widget 42 are still there afterwards, and the error reaches the caller.

A test should open the helper against a throwaway database, insert a few alarm rows and a widget id, then call the reset. It should assert that both tables are empty, that IDX_1 is listed in sqlite_master, and that the same widget id can be inserted again. A second case should call the reset on a fresh helper that was never opened and check that it leaves the same empty schema.

@@ -5,7 +5,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Class is an Android provide database helper that deals with the DB creation and upgrades
+ * Class is an Android provide database helper that deals with the DB creation and upgrades,
+ * and can rebuild the tables to the state of a fresh install
  */
 public class IntervalCameraDBHelper extends SQLiteOpenHelper {
 	/**
@@ -43,6 +44,16 @@
 	private final static String DB_TABLE_CREATE_2 =
 	    "CREATE TABLE " + TABLE_NAME_2 + " (" +
 	    "WIDGET_ID NUMERIC PRIMARY KEY NOT NULL);";
+	/**
+	 * Statement for dropping the alarm table, its index is dropped along with it
+	 */
+	private final static String DB_TABLE_DROP =
+		"DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+	/**
+	 * Statement for dropping the app_widgets table
+	 */
+	private final static String DB_TABLE_DROP_2 =
+		"DROP TABLE IF EXISTS " + TABLE_NAME_2 + ";";
 	
 	/**
 	 * Constructor with name and version
@@ -61,13 +72,48 @@
 	 * @param db
 	 */
 	 public void onCreate(SQLiteDatabase db) {
-		// onCreate runs only when the database file does not yet exist, so these three statements
-		// run once in order.
+		// onCreate runs only when the database file does not yet exist; the same statements are
+		// also run by resetDatabase after the old tables are dropped.
+		createTables(db);
+	 }
+
+	 /**
+	  * Creates the alarm table, its index and the app_widgets table, in that order
+	  * 
+	  * @param db
+	  */
+	 private void createTables(SQLiteDatabase db) {
 		db.execSQL(DB_TABLE_CREATE); //create the DB
 		// The index on NEXT_ACTIVE serves lookups filtered by that flag.
 		db.execSQL(DB_INDEX_CREATE); //create an index in the table
 		// WIDGET_ID is a primary key, so inserting the same widget id twice fails.
 		db.execSQL(DB_TABLE_CREATE_2); //create the app_widget table
+	 }
+
+	 /**
+	  * Drops both tables; dropping the alarm table also drops its index
+	  * 
+	  * @param db
+	  */
+	 private void dropTables(SQLiteDatabase db) {
+		db.execSQL(DB_TABLE_DROP_2); //drop the app_widget table
+		db.execSQL(DB_TABLE_DROP); //drop the alarm table and its index
+	 }
+
+	 /**
+	  * Wipes all alarms and registered widget ids by rebuilding the tables as a fresh install
+	  * has them. Runs in one transaction, so on failure the old tables and rows stay untouched.
+	  */
+	 public void resetDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropTables(db);
+			createTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	 }
 
 	 /**
